The menu tests leave gaps in how the chosen piece set reaches the setup screens. Each button is checked with only one set, so a menu where One Player always sent type 2 and Two Players always sent type 1 would still pass. Nothing checks the default choice when the user taps no radio, or that a picture tap changes the type that is sent. The More test also ignores the started intent's action. The tests should cover each set with both buttons, the untouched default, pictures through to the extra, and More's action.

The test class drives the main menu through the `Screens` helpers: `launch` opens the menu, `tap` clicks a view, `next` picks up the activity that the last tap started, and `started` returns the intent that a screen started. Together the tests cover how piece sets are picked, how the set travels on as the "type" extra, the More button, the about dialog and the screen-name reports. Most of the weakness is in the middle step, where the chosen set becomes the number that the setup screens receive.

`onePlayerAndTwoPlayersPassTheChosenSet` taps radio1 and then button1, and expects type 2 on `PreGameOne`. It then taps radio0 and button2, and expects type 1 on `PreGameTwo`. Each button is paired with exactly one set. A menu whose One Player handler always wrote 2 and whose Two Players handler always wrote 1, whatever the radio group said, would pass. That is a plausible wiring mistake when two click handlers are written side by side. The test would not see it because it never asks button1 about the first set or button2 about the second.

Concretely, under the present lines, radio1 with button1 gives 2 and radio0 with button2 gives 1, and those are the only two observations. I want radio1 with button2 to give 2 and radio0 with button1 to give 1 as well. A menu with hard-wired types would then produce 1 where 2 is expected on the second assertion and fail, which is the point.

The default also goes unchecked. The comment in `picturesCheckTheirPieceSet` says the loop starts "off the default radio0", but nothing asserts that radio0 is checked before the first picture is tapped. No test opens a setup screen without first tapping a radio. A layout that dropped the checked attribute would leave no radio selected, and whatever the menu then sends as type would pass unnoticed. I add an assertion of the default at the start of `picturesCheckTheirPieceSet`, so the comment there is pinned down. I also add a separate test that launches the menu, checks that radio0 is selected, and expects type 1 from both buttons without any other tap.

Pictures are tested only as far as the radio group. `picturesCheckTheirPieceSet` proves that imageView3 and imageView1 check radio1 and imageView4 and imageView2 check radio0. It does not prove that the type extra follows. That is probably true if the buttons read the radio group, but a menu that kept its own field and updated it only from radio clicks would break the picture path. The user who picks a set by its picture is the ordinary case, so I add a table-driven test in the same shape as the picture test. It maps each picture to the type it should yield, 2 for imageView3 and imageView1 and 1 for imageView4 and imageView2. After each tap it reads the type from both buttons. The order alternates sets as the existing table does, so every step must change the answer and a stale value shows up at once.

With eight calls of the form tap, next, getIntent, getIntExtra, the repetition is worth a small private helper. It takes the menu, the button id and the expected screen class, taps the button, and returns the type the opened screen received. It keeps the `0` fallback of the existing code so that a missing extra reads as 0 and can never be mistaken for a valid set. The screen class is passed as `Class<? extends Activity>`. That should suit `next` whether it is generic or takes a bounded wildcard, since the existing code passes `PreGameOne.class` and assigns the result to an `Activity`. The helper goes beside `fourScreens` at the bottom, where the class keeps its other private helper.

I considered folding all the new cases into the existing `onePlayerAndTwoPlayersPassTheChosenSet` instead of adding tests. The default case needs a freshly launched menu, though, and the picture case is really about the picture-to-extra chain, not about the buttons. Keeping them as separate tests makes a failure name its cause. The existing test keeps both of its original assertions unchanged. It gains the two crossed pairs, and its comment is reworded so it no longer suggests each set belongs to one button.

Reusing one menu for several taps is already established. `fourScreens` taps button1 and then button2 on the same menu and calls `next` after each, and the existing pass-the-set test does the same. Calling `next` right after every tap inside the helper keeps that pattern, so each call consumes the intent its own tap started and no later call can read an earlier one.

The More test compares only the data URI of the started intent. Both targets are built as `ACTION_VIEW` intents, and the resolve info the test registers is keyed on those intents. The menu should therefore start an `ACTION_VIEW` intent. A menu that started the right URI with a different action would open something else on a device, and the test would not notice. I store the started intent in a local for each tap and assert its action before its data. That keeps one `started` call per tap, as now, so whatever that helper consumes stays as it was.

For the web branch, under the present lines a started intent with the web URI and any action passes. Under the new lines it must also carry `Intent.ACTION_VIEW`. The store branch is sharpened in the same way. The data comparisons stay exactly as they are, so no existing check is loosened.

The class header describes what the file covers, so it has to change with the new cases. It gains a clause for the first set being chosen until the user picks another. The sentence about the type extra now says it holds from either game button, whether a radio or a picture chose the set. The More clause now says the page is opened as a view intent. The rest of the header, about the about dialog and the tracker, stays as it is because those tests are untouched.

One edge case is worth a thought. If the menu restored a saved selection on launch, the default test would depend on test order. Robolectric gives each test a fresh application, so a freshly launched menu should show the layout's default. The existing picture test already relies on that, since its comment assumes radio0 at the start.

The new tests should pin down that the default is radio0 and sends type 1 from both buttons. Each set must give the same type whichever button starts the game, and each picture must lead to the type of the set it checks. More must start a view intent whichever target it picks. The about dialog and screen-name tests, and `fourScreens`, are left alone.

@@ -1,7 +1,8 @@
 /*
  * Covers the main menu and the screens it leads to, each test starting from the launcher through
- * Screens: picture taps pick a piece set, the chosen set travels to the next screen as the "type"
- * extra, More opens a store app when one resolves and else a web page, each screen's options item
+ * Screens: picture taps pick a piece set, the first set is chosen until the user picks another, the
+ * chosen set travels to the next screen as the "type" extra from either game button, whether a radio
+ * or a picture chose it, More views a store app when one resolves and else a web page, each screen's options item
  * opens the about dialog whose button opens the donation page, and each screen reports its name to
  * the tracker as it comes to the front.
  */
@@ -47,6 +48,7 @@
 	public void picturesCheckTheirPieceSet() throws Exception {
 		Activity menu = launch();
 		RadioGroup set = (RadioGroup) menu.findViewById(R.id.main_radioGroup1);
+		assertEquals(R.id.main_g1_radio0, set.getCheckedRadioButtonId());
 		// Each picture checks a radio different from the one before, starting off the default
 		// radio0, so every check shows that its own tap took effect.
 		int[][] pictureAndRadio = {{R.id.imageView3, R.id.main_g1_radio1}, {R.id.imageView4, R.id.main_g1_radio0},
@@ -58,16 +60,27 @@
 	}
 
 	@Test
+	public void theDefaultSetIsSentAsTypeOne() throws Exception {
+		Activity menu = launch();
+		// Without any tap on a radio or a picture, the first set, radio0, is the one chosen.
+		RadioGroup set = (RadioGroup) menu.findViewById(R.id.main_radioGroup1);
+		assertEquals(R.id.main_g1_radio0, set.getCheckedRadioButtonId());
+		assertEquals(1, typeSentBy(menu, R.id.button1, PreGameOne.class));
+		assertEquals(1, typeSentBy(menu, R.id.button2, PreGameTwo.class));
+	}
+
+	@Test
 	public void onePlayerAndTwoPlayersPassTheChosenSet() throws Exception {
 		Activity menu = launch();
+		// The second piece set is sent as type 2 and the first, below, as type 1, whichever button
+		// starts the game; each set goes through both buttons so that neither can fix its own type.
 		tap(menu, R.id.main_g1_radio1);
-		tap(menu, R.id.button1);
-		// The second piece set is sent as type 2 and the first, below, as type 1.
-		assertEquals(2, next(menu, PreGameOne.class).getIntent().getIntExtra("type", 0));
+		assertEquals(2, typeSentBy(menu, R.id.button1, PreGameOne.class));
+		assertEquals(2, typeSentBy(menu, R.id.button2, PreGameTwo.class));
 
 		tap(menu, R.id.main_g1_radio0);
-		tap(menu, R.id.button2);
-		assertEquals(1, next(menu, PreGameTwo.class).getIntent().getIntExtra("type", 0));
+		assertEquals(1, typeSentBy(menu, R.id.button2, PreGameTwo.class));
+		assertEquals(1, typeSentBy(menu, R.id.button1, PreGameOne.class));
 	}
 
 	@Test
@@ -80,13 +93,31 @@
 		// Only the web intent resolves, so More falls back to it.
 		shadowOf(menu.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 		tap(menu, R.id.button3);
-		assertEquals(web.getData(), started(menu).getData());
+		Intent opened = started(menu);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(web.getData(), opened.getData());
 
 		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Nimbusoft"));
 		// Once the store intent resolves as well, More prefers it.
 		shadowOf(menu.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
 		tap(menu, R.id.button3);
-		assertEquals(store.getData(), started(menu).getData());
+		opened = started(menu);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(store.getData(), opened.getData());
+	}
+
+	@Test
+	public void picturesChooseTheSetThatIsSent() throws Exception {
+		Activity menu = launch();
+		// The pictures check the same radios as in picturesCheckTheirPieceSet, so each sends the
+		// type of the set it checks; the sets alternate, so every step must change the type sent.
+		int[][] pictureAndType = {{R.id.imageView3, 2}, {R.id.imageView4, 1}, {R.id.imageView1, 2},
+				{R.id.imageView2, 1}};
+		for (int[] pair : pictureAndType) {
+			tap(menu, pair[0]);
+			assertEquals(pair[1], typeSentBy(menu, R.id.button1, PreGameOne.class));
+			assertEquals(pair[1], typeSentBy(menu, R.id.button2, PreGameTwo.class));
+		}
 	}
 
 	@Test
@@ -122,6 +153,15 @@
 				names.subList(names.size() - 4, names.size()));
 	}
 
+	/**
+	 * Taps a game button on the menu and returns the "type" extra of the screen it opens, or 0 when
+	 * the extra is missing; next consumes the intent that this tap started.
+	 */
+	private static int typeSentBy(Activity menu, int button, Class<? extends Activity> screen) throws Exception {
+		tap(menu, button);
+		return next(menu, screen).getIntent().getIntExtra("type", 0);
+	}
+
 	/** Main, then each screen that the user reaches from it: both setups and the board. */
 	private static List<Activity> fourScreens() throws Exception {
 		// Both setup screens are opened from the same menu; each next call consumes the intent
